The mbsthed handler leaves its parsed records as five separate string lists that only line up by position. Any code that wants one record, for example the status or stamp for a known guid, has to search the guid list itself and then index the matching list by hand. Each caller repeats that pairing, and nothing tells it how many records there are or what to do when a list is short. The parsed list should count its records and look up each field by guid. A guid it does not hold should give a clear "not found".

The handler builds records into the inner mbsthed_List class, which keeps five ArrayLists: Arrmb_sth_guid, Arrmb_sth_eng, Arrmb_sth_eng_name, Arrmb_sth_status and Arrmb_sth_stamp. The only ways in are the appending set methods, and the only ways out are the five getters that hand back the lists themselves. A record exists only as "the same index in all five lists". That convention lives in the file's header comment and in the padding done when a mbsthed element closes. The class itself does nothing with it.

So a caller that knows a guid and wants, say, its status has to call getmb_sth_guid(), find the position, then call getmb_sth_status() and read that position. It also has to remember that a record with no status holds "" there, not a missing entry. The refresh code probably walks these lists by index to copy them into the local table, and that use is fine. A lookup by guid is a different need, and today every such caller writes the same search.

The feature belongs in mbsthed_List. That class owns the parallel lists, and it is the object the rest of the program already holds, through mbsthed.mbsthed_List and the fullList20-style fields. I add a record count, a guid-to-position search, and one lookup per remaining field that returns that field's value for a given guid. The handler methods stay untouched. Parsing, padding and the moment the static list is replaced all behave as they do now.

For the count I use the size of the guid list. When a record closes, the handler appends the guid either as it closes or as the "" pad if it never closed. So the guid list grows by one for each normal record, and it is the natural measure. I avoid taking the smallest of the five sizes. That would hide a mismatch rather than describe the records, and the field lookups guard against short lists anyway.

The search, indexOfmb_sth_guid, uses ArrayList.indexOf, so it returns the first match and -1 when there is none. It compares exactly and case-sensitively, and it does not trim. The stored text is whatever the buffer held when mb_sth_guid closed, and I do not want lookup rules that differ from the stored values. Duplicate guids are possible in principle. The first one wins, which is the least surprising rule and matches what a hand-written loop would usually do.

One edge case needs a decision: a record that had no guid. The handler pads it with "", so without care a lookup for "" would return the first guid-less record as if "" were a real key. I make a null or empty guid give -1 straight away. "" is the file's marker for "absent", not an identifier. Null gets the same answer, so the lookups never throw for a missing key.

The four field lookups share one private helper, valueForGuid, that takes the target list and the guid. It finds the index. It returns null when the guid is absent, and also when that field's list is too short to reach the index. The lists can get out of step. A field element that closes twice inside one record appends twice. A field that closes outside any record still appends, because the append happens on the field's end tag whatever surrounds it. Reading past the end would throw IndexOutOfBoundsException, and null is a more useful answer for a lookup. A field that was present but empty, or padded, comes back as "". A caller can therefore tell "record found, field blank" apart from "no such record".

Another design would keep a map from guid to index, filled inside setmb_sth_guid, so lookups are constant time. I reject it for two reasons the code itself raises. First, the getters deliberately return the live lists, and the comment on getmb_sth_guid says caller changes alter the parsed data. A map built at append time would go stale the moment a caller removes or reorders an entry. Second, these lists hold one table's rows from one sync, so a linear search per lookup is cheap. Searching the live list on every call keeps the lookups honest with whatever the list holds now.

I also considered methods that return all five fields of one record as an array, or a small record object. Both would add a new type or a new shape that every caller would need to learn. Per-field lookups match the existing naming, getmb_sth_status and friends, and the new names follow that style: getmb_sth_statusForGuid, getmb_sth_engForGuid, getmb_sth_eng_nameForGuid and getmb_sth_stampForGuid. The stamp lookup returns the raw text like the stored value; it does no date parsing.

Nothing existing changes shape. The five getters and five setters keep their names and behaviour, the static field and its accessors stay, and the handler still appends in the same order. Every current use of mbsthed.mbsthed_List keeps compiling and gets the same lists.

A worked example. Say the first record holds guid "G1", eng "E1", eng_name "N1", status "S1" and stamp "T1", and the second holds only guid "G2" and status "S2". After parsing, the guid list is ["G1","G2"], eng is ["E1",""], eng_name is ["N1",""], status is ["S1","S2"] and stamp is ["T1",""]. Today a caller wanting G2's status loops over the guid list, finds position 1 and reads "S2" from the status list. With the new lines, getRecordCount() gives 2, getmb_sth_statusForGuid("G2") gives "S2", getmb_sth_engForGuid("G2") gives "", and getmb_sth_stampForGuid("G3") gives null.

A second example covers the padding case. A third record carries only status "S3" and no guid. The guid list becomes ["G1","G2",""] and the status list ["S1","S2","S3"]. getRecordCount() gives 3. indexOfmb_sth_guid("") gives -1 rather than 2, so getmb_sth_statusForGuid("") gives null instead of returning "S3" under a key that is really "no guid". The record is still reachable by index through the plain getters, as it is today.

Besides the code, two comments need to mention the new lookups. One is the inner class's comment, which says the lists are filled only through the appending set methods. That stays true, but it should now mention the lookups. The other is the file header, which describes the lists only as positional. A short sentence there tells the reader that the list can answer guid lookups, so callers need not pair indexes themselves.

Tests should pin down several cases. A found guid returns the right value from each of the four field lists. A padded field comes back as "", not null. An unknown guid returns null from every field lookup and -1 from the search. Null and "" return -1 even when a guid-less record exists. When the same guid appears twice, the first record is used. When a field list is shorter than the guid list, the lookup returns null instead of throwing. A test should also remove an entry through getmb_sth_guid() and check that the next lookup reflects the change. That proves the search reads the live list.

@@ -5,6 +5,8 @@
  * text to that field's list. When the record closes, any field that was absent gets "" appended,
  * so index i across all five lists is one record. The static list is replaced only when a
  * mb_sth_guid closes while GlobalConfig.gStartXMLParse is "Y", and that flag then becomes "N".
+ * The list can also count its records and look up each field by guid, so callers need not pair
+ * the indexes of the five lists by hand.
  */
 package com.telvalin.wwardandroid;
 
@@ -159,7 +161,9 @@
     }
 
     /**
-     * Five string lists, one per field, filled only through the appending set methods.
+     * Five string lists, one per field, filled only through the appending set methods. Records
+     * can be read by index through the getters, or by guid through the ForGuid lookups, which
+     * search the live guid list on every call.
      */
     public class mbsthed_List {
 
@@ -181,6 +185,39 @@
             this.Arrmb_sth_guid.add(Arrmb_sth_guid);
         }
 
+        /**
+         * Number of records gathered so far, counted from the guid list. A closed mbsthed
+         * record normally leaves one guid behind, either its own text or the "" pad.
+         */
+        public int getRecordCount() {
+            return Arrmb_sth_guid.size();
+        }
+
+        /**
+         * Position of the first record whose guid equals the given text, or -1 when there is
+         * none. The match is exact and case-sensitive, with no trimming. A null or empty guid
+         * always gives -1, since "" is the pad for a record that had no guid of its own.
+         * The list is searched on every call, so changes made through the getters are seen.
+         */
+        public int indexOfmb_sth_guid(String guid) {
+            if (guid == null || guid.length() == 0) {
+                return -1;
+            }
+            return Arrmb_sth_guid.indexOf(guid);
+        }
+
+        /**
+         * Reads one field of the record with the given guid. Gives null when the guid is not
+         * found, or when the field list is too short to hold that record.
+         */
+        private String valueForGuid(ArrayList<String> fieldList, String guid) {
+            int index = indexOfmb_sth_guid(guid);
+            if (index < 0 || index >= fieldList.size()) {
+                return null;
+            }
+            return fieldList.get(index);
+        }
+
         public ArrayList<String> getmb_sth_eng() {
             return Arrmb_sth_eng;
         }
@@ -189,6 +226,14 @@
             this.Arrmb_sth_eng.add(Arrmb_sth_eng);
         }
 
+        /**
+         * The mb_sth_eng of the first record whose guid matches, "" if that record had none,
+         * or null if no record carries the guid.
+         */
+        public String getmb_sth_engForGuid(String guid) {
+            return valueForGuid(Arrmb_sth_eng, guid);
+        }
+
         public ArrayList<String> getmb_sth_eng_name() {
             return Arrmb_sth_eng_name;
         }
@@ -197,6 +242,14 @@
             this.Arrmb_sth_eng_name.add(Arrmb_sth_eng_name);
         }
 
+        /**
+         * The mb_sth_eng_name of the first record whose guid matches, "" if that record had
+         * none, or null if no record carries the guid.
+         */
+        public String getmb_sth_eng_nameForGuid(String guid) {
+            return valueForGuid(Arrmb_sth_eng_name, guid);
+        }
+
         public ArrayList<String> getmb_sth_status() {
             return Arrmb_sth_status;
         }
@@ -205,6 +258,14 @@
             this.Arrmb_sth_status.add(Arrmb_sth_status);
         }
 
+        /**
+         * The mb_sth_status of the first record whose guid matches, "" if that record had
+         * none, or null if no record carries the guid.
+         */
+        public String getmb_sth_statusForGuid(String guid) {
+            return valueForGuid(Arrmb_sth_status, guid);
+        }
+
         public ArrayList<String> getmb_sth_stamp() {
             return Arrmb_sth_stamp;
         }
@@ -213,6 +274,14 @@
             this.Arrmb_sth_stamp.add(Arrmb_sth_stamp);
         }
 
+        /**
+         * The raw mb_sth_stamp text of the first record whose guid matches, "" if that record
+         * had none, or null if no record carries the guid.
+         */
+        public String getmb_sth_stampForGuid(String guid) {
+            return valueForGuid(Arrmb_sth_stamp, guid);
+        }
+
     }
 
 }
